Dropping files onto the file lists only works when the drag source offers a Java file list. Several desktop file managers, notably on Linux, offer the dropped files only as a standard URI list (one file: URI per line). For those sources the drop is refused, and users must add files by another route. The lists should also accept these URI-list drops and treat them like an ordinary file drop. Directories should still be expanded, and the current filter should still apply. Entries that are not local files should be ignored.

The handler decides whether to accept a drop in canImport, and it looks at nothing but the offered flavors. Today the only flavor it recognises is DataFlavor.javaFileListFlavor. In importData it then asks the Transferable for that same flavor and casts the result to a List of File. A drag source that describes its payload only as text/uri-list therefore never gets past canImport: the cursor shows a refusal and importData is never called. That is a real gap for this class, because its whole job is to take files from the desktop into a DnDFileJList. Nothing downstream cares how the files arrived. The loop, the filter handling and the final setListData only need a List of File.

So the change has one purpose. I want a second source of that List of File, built from a URI list, and I want canImport to admit it. The rest of importData stays exactly as it is. I add a static DataFlavor for "text/uri-list;class=java.lang.String". The DataFlavor constructor declares ClassNotFoundException, so I build it in a small static factory that reports the exception through Divers.printStackTrace, as importData already does, and yields null. Every use of the flavor checks for null, so a failure there only disables the new path and cannot break the old one.

In canImport, I accept a flavor if it equals either javaFileListFlavor or the URI-list flavor. With a String representation class, DataFlavor.equals compares the MIME type and the class and does not bring charset into it. The native URI-list formats are probably mapped to exactly that flavor. The Javadoc on canImport says any drop carrying a Java file list is accepted, so it has to name the URI list too. The header comment at the top of the file also describes only file lists, so I widen it as well.

In importData, the direct getTransferData call becomes a call to a private helper that returns a List of File. The helper prefers the Java file list whenever the Transferable supports it. Sources that offer both therefore behave exactly as today, and the order of files is the one the source gives. Only when the Java list is absent does the helper read the URI list as a String and parse it. If the URI flavor could not be created, the helper falls through to the old getTransferData call. That throws UnsupportedFlavorException, which lands in the existing catch and returns false. This is what happens today for such a drop anyway.

For parsing I follow the text/uri-list convention. There is one URI per line, lines are separated by CRLF (I also tolerate bare CR or LF), and lines starting with # are comments. Each remaining line is trimmed and handed to java.net.URI. If its scheme is "file", the line becomes new File(uri), which also decodes escapes such as %20. Other schemes are dropped quietly, since a web link is not a local file. A malformed line raises URISyntaxException and is skipped. A file URI that has an authority, query or fragment makes the File constructor throw IllegalArgumentException, and it is skipped too. One bad entry should not cost the user the other files of the same drop, so these exceptions are caught per line rather than left to the outer catch, which would abort the whole drop. A consequence is that "file://localhost/..." forms are skipped. I accept that for now; a test could document it.

I considered pushing the conversion into DnDFileJList, or making the caller register a different handler per platform. Both would spread a transfer-format detail outside the one class that deals with transfer formats. The SignMenuJPanel usages and the no-argument use inside DnDFileJList build the handler with or without a filter and expect it to just work. Keeping the detection inside the handler means none of those constructions change. Both constructors and the public canImport and importData signatures stay as they are.

Here is an example. A file manager offers only text/uri-list with the content "file:///home/u/Mes%20documents/a.pdf" CRLF "file:///home/u/b.txt" CRLF, and the list uses the PDF filter. Under the present lines, canImport sees no javaFileListFlavor and returns false, so nothing is added. Under the new lines, canImport returns true. The parser yields the files /home/u/Mes documents/a.pdf and /home/u/b.txt. Both are plain files, so each goes through filter.accept. The PDF filter probably keeps only a.pdf, which is appended to contentList and shown through setListData.

A second example is a payload with a comment line, an http URI and a directory URI "file:///home/u/docs", on a list without a filter. The comment and the http entry are skipped. The directory becomes a File whose isDirectory is true, so the existing branch calls Divers.getArrayListFileFromDir(file, contentList) and expands it unfiltered, exactly as a directory from a Java file list would be. If every entry is skipped, the List of File is empty and the loop does nothing. importData then calls setListData with the unchanged list and returns true, which is also what an empty Java file list does today.

The unchecked cast of the Java file list moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). I leave the annotation on importData alone. Nothing else moves. The DnDFileJList cast still sits outside the try, and duplicates are still appended without a check, because both are separate concerns from this one.

Tests should pin down the parser on its own: CRLF and LF separators, comment and blank lines, percent-encoded spaces, non-file schemes, malformed entries and a file URI with a host. They should also check the handler with a stub Transferable that offers only the URI flavor, one that offers only the Java list, and one that offers both. The last case should show that the Java list wins. A further case should drop a URI list containing a directory and check that the filter applies to its contents.

@@ -1,5 +1,6 @@
 /*
- * Accepts file lists dropped onto a DnDFileJList, appends them to the list's backing ArrayList and
+ * Accepts file lists dropped onto a DnDFileJList, either as a Java file list or as a text/uri-list
+ * (file: URIs only, other entries are ignored), appends them to the list's backing ArrayList and
  * refreshes the display. With a filter, directories are expanded through the filter and plain
  * files are kept only when accepted. Without a filter, plain files are kept as they are and
  * directories are expanded unfiltered.
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileFilter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,23 @@
  */
 public class DnDFileTransfertHandler extends TransferHandler {
 
+  /**
+   * Format text/uri-list, propose par certains gestionnaires de fichiers a la place de
+   * javaFileListFlavor. Reste null si le format ne peut pas etre cree.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
   private FileFilter filter;
+
+  private static DataFlavor createUriListFlavor()
+  {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+      Divers.printStackTrace(e);
+      return null;
+    }
+  }
 
   public DnDFileTransfertHandler(FileFilter filtre)
   {
@@ -37,14 +56,17 @@
   }
 
   /**
-   * Only the offered flavors are checked, so any drop that carries a Java file list is accepted,
-   * whatever the target component.
+   * Only the offered flavors are checked, so any drop that carries a Java file list or a URI list
+   * is accepted, whatever the target component.
    */
   public boolean canImport(JComponent cp, DataFlavor[] df)
   {
-    // On n'accepte que les listes de fichiers
+    // On n'accepte que les listes de fichiers, en liste Java ou en liste d'URI
     for (int i = 0; i < df.length; i++) {
       if (df[i].equals(DataFlavor.javaFileListFlavor)) {
+        return true;
+      }
+      if (URI_LIST_FLAVOR != null && df[i].equals(URI_LIST_FLAVOR)) {
         return true;
       }
     }
@@ -64,7 +86,7 @@
     }
 
     try {
-      List<File> files = (java.util.List<File>)tr.getTransferData(DataFlavor.javaFileListFlavor);
+      List<File> files = getDroppedFiles(tr);
       for(File file : files)
     {
         if(filter != null)
@@ -96,4 +118,43 @@
       return false;
     }
   }
+
+  /**
+   * Extrait les fichiers deposes : la liste Java est preferee quand elle est proposee, sinon la
+   * liste d'URI est convertie et seules les URI file: sont gardees.
+   */
+  @SuppressWarnings("unchecked")
+  private List<File> getDroppedFiles(Transferable tr) throws Exception
+  {
+    if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || URI_LIST_FLAVOR == null) {
+      return (java.util.List<File>)tr.getTransferData(DataFlavor.javaFileListFlavor);
+    }
+    return parseUriList((String)tr.getTransferData(URI_LIST_FLAVOR));
+  }
+
+  private static List<File> parseUriList(String data)
+  {
+    List<File> files = new ArrayList<File>();
+    if (data == null) {
+      return files;
+    }
+    // Une URI par ligne, les lignes commencant par # sont des commentaires
+    for (String line : data.split("\r\n|\r|\n")) {
+      String entry = line.trim();
+      if (entry.length() == 0 || entry.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(entry);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+          files.add(new File(uri));
+        }
+      } catch (URISyntaxException e) {
+        // Entree mal formee : ignoree, les autres fichiers sont gardes
+      } catch (IllegalArgumentException e) {
+        // URI file: avec hote, requete ou fragment : pas de fichier local correspondant
+      }
+    }
+    return files;
+  }
 }
